On the student detail screen, the background refresh replaces the whole student on screen with the row it has just read back. Anything typed while the refresh was running vanishes without a message, although every edit already carries its own timestamp. Please make the refresh respect those timestamps: a field edited on screen more recently than the refreshed row must keep its value and time, and the dirty flag must not be cleared in that case. All other fields should still update. A refresh that finishes after another student has been opened must leave that student alone.

The fault is in the last step of refreshInBackground. It takes one student from the state at launch, waits for the refreshed row, rebuilds a Student from it and copies that object into the state, together with the photo file and isDirty = false. The state lambda never looks at the student that is in the state at that moment. The comment above it even admits that edits made while the refresh ran are overwritten.

Those edits exist nowhere else until they are saved, because updateField only changes the Student held in _uiState. The header comment says the same: the field edit is in memory, and saveChanges is what persists it. The refreshed row therefore cannot contain an unsaved edit, and replacing the student with that row discards the edit for good. Nothing tells the user, since the state copy touches only student, photoFile and isDirty.

The information needed to do better is already recorded. For each edit, updateField puts the current time plus TIMESTAMP_FUTURE_OFFSET_MS under the edited key in the "_timestamps" JSON of rawRowMap. The student on screen and the rebuilt student can both be asked when a given key was last changed. A key whose time on screen is greater than its time in the refreshed row holds an edit that the row does not have, so the screen value should survive.

Take a student with Address "Old Road", Mobile "111" and "_timestamps" of {"Address":1000}. The refresh starts, the user changes Mobile to "222" with the stamp 5000, and the row comes back with Address "New Road" and {"Address":3000}. Under the present lines the screen ends with "New Road" and Mobile "111". With the comparison in place it ends with "New Road" and Mobile "222", and the times become {"Address":3000,"Mobile":5000}.

The rule also has to work in the other direction. Suppose the user sets Address to "Hill Street" at 5000, but the refreshed row has "New Road" at 7000. The comparison 5000 > 7000 is false, so "New Road" wins, as it does today. Equal times also go to the refreshed row. That is the normal result for an edit saved before the row was read, provided that saving stores the "_timestamps" entry, which it probably does.

I consider simply skipping the state change whenever isDirty is set, but I reject it. The lines of updateField do not set isDirty, so the flag cannot be trusted to reveal an edit made during the refresh. Skipping would also throw away every fresh value from the server because one unrelated field was touched. A comparison per field loses neither side.

Another option is to compare the student at launch with the student at the end and to carry over whatever differs. That misses an edit made before the launch and not yet saved, because both copies contain it. It would also treat a value that a reload changed in the meantime as a user edit. Comparing the recorded times with the refreshed row needs no snapshot and covers edits made before the launch as well as during the refresh.

Carrying a field over means more than writing one map entry. updateField also maps normalized keys to named properties, so "Father Name" must set fatherName and "mobile" must set mobileNumber. If the refresh copied only rawRowMap, the two representations would disagree. I therefore move that logic into a private withField extension on Student, and both updateField and the refresh use it. The rules for the keys stay exactly as they are.

Several keys can feed the same property: both "name" and "student_name" set studentName. If two such keys are newer on screen, the order of application decides the result. I sort the keys by their screen time, so the latest edit is applied last, just as it was when the user typed. A stamped key with no value in the screen's raw map is skipped, because there is nothing to carry over.

withField leaves updatedAt to its caller. updateField still assigns the same now to the field's time and to updatedAt, so its outcome does not change. After a merge with surviving edits, I set updatedAt to the current time plus the same offset. The merged student is a combination that neither side had, and reusing the screen's older updatedAt could move it behind that of the refreshed row. The individual field times are preserved, not renewed, since they are what later comparisons depend on.

The merge belongs inside the _uiState.update lambda. Computing it beforehand would leave a small gap in which another keystroke could still be lost. Inside the lambda the merge works on the state that is actually being replaced, and update runs it again if the state changes concurrently. That is safe, because the merge only reads two Student objects and the clock and then builds a new object.

Merging creates a new danger if the state holds a different student by then. Today such a late result replaces the newly opened student, which is already wrong, but a merge would mix the fields of two people. I compare the id of the student in the state with study.id and leave the state untouched when they differ. The sync action already passes student.id to loadStudent, so that identifier is what the rest of the program uses. A state without a student is left alone as well.

isDirty needs equal care. When no edit survives, keepNewerEdits returns the refreshed object itself, and the flag is cleared as before. When something survives, the flag keeps whatever value the state has. I do not force it to true, because the surviving edit may already have been saved just after the row was read. The photo file still comes from the refreshed row, since the field times say nothing about photos.

A missing or malformed "_timestamps" value reads as an empty object, as updateField treats it now, and an absent key counts as 0. A row without any times therefore loses to every stamped screen edit. Tests should hold the refresh open while updateField runs and then check the value, the named property and the time of the edited key. They should also cover a newer server value, equal times, two name keys, isDirty in both outcomes, and a second student opened before the first refresh ends.

@@ -3,7 +3,8 @@
  * action changes through copy. loadStudent fills in the student and photo, then clears the
  * loading, dirty and error fields. updateField edits only the in-memory Student and stamps the
  * edited key in the row's "_timestamps" JSON, while saveChanges, the photo actions and deletePhoto
- * persist and push. refreshInBackground pulls from the server and swaps in the freshly read row.
+ * persist and push. refreshInBackground pulls from the server and swaps in the freshly read row,
+ * except for the fields whose edit on screen has a later timestamp than that row.
  * syncWithServer uploads the current student and reloads it when the upload returns
  * RetryWithoutDetail.
  */
@@ -59,6 +60,11 @@
     internal val _uiState = MutableStateFlow(StudentDetailUiState(null, null, true, false, false, null, false))
     val uiState: StateFlow<StudentDetailUiState> = _uiState
 
+    private companion object {
+        // Entry of rawRowMap that holds the edit time of each field as a JSON object.
+        const val TIMESTAMPS_KEY = "_timestamps"
+    }
+
     fun loadStudent(studentId: Long) {
         viewModelScope.launch {
             // Loads the row, its project and photo into state, then starts refreshInBackground,
@@ -89,38 +95,12 @@
         // If no student is loaded yet, the state is returned unchanged and the edit is dropped.
         _uiState.update { state ->
             val student = state.student ?: return@update state
-            val rawMap = student.rawRowMap.toMutableMap()
-            rawMap[key] = newValue
-
-            // The raw map keeps the key as given, but the named fields match on a normalized form:
-            // "Father Name" becomes "father_name", so it also sets fatherName.
-            val inferredKey = key.trim().lowercase().replace(" ", "_")
-            val newSpecificName = if (inferredKey == "student_name" || inferredKey == "name") newValue else student.studentName
-            val newSpecificFather = if (inferredKey == "father_name" || inferredKey == "fathername") newValue else student.fatherName
-            val newSpecificMobile = if (inferredKey == "mobile_number" || inferredKey == "mobile") newValue else student.mobileNumber
-            val newAddress = if (inferredKey == "address") newValue else student.address
 
             // The TimeConstants offset goes into both the field's timestamp and updatedAt, whereas
             // the teacher screen uses the plain current time.
             val now = System.currentTimeMillis() + TimeConstants.TIMESTAMP_FUTURE_OFFSET_MS
-            val timestampsJson = student.rawRowMap["_timestamps"] ?: "{}"
-            // A missing or unparsable "_timestamps" value starts a fresh object, and the earlier
-            // per-field times are lost.
-            val tsObj = try { JSONObject(timestampsJson) } catch (_: Exception) { JSONObject() }
-            // Example: {"Address":1000} edited at key "Mobile" becomes
-            // {"Address":1000,"Mobile":now}, and editing the same key again overwrites its time.
-            tsObj.put(key, now)
-            rawMap["_timestamps"] = tsObj.toString()
-
             state.copy(
-                student = student.copy(
-                    rawRowMap = rawMap,
-                    studentName = newSpecificName,
-                    fatherName = newSpecificFather,
-                    mobileNumber = newSpecificMobile,
-                    address = newAddress,
-                    updatedAt = now
-                ),
+                student = student.withField(key, newValue, now).copy(updatedAt = now),
                 hasUnpushedChanges = false
             )
         }
@@ -188,6 +168,55 @@
         }
     }
 
+    // A missing or unparsable "_timestamps" value gives an empty object, so the earlier per-field
+    // times are lost.
+    private fun Student.fieldTimestamps(): JSONObject =
+        try { JSONObject(rawRowMap[TIMESTAMPS_KEY] ?: "{}") } catch (_: Exception) { JSONObject() }
+
+    /**
+     * Sets one field and its edit time. updatedAt is left to the caller.
+     */
+    private fun Student.withField(key: String, value: String, editedAt: Long): Student {
+        val rawMap = rawRowMap.toMutableMap()
+        rawMap[key] = value
+        // Example: {"Address":1000} edited at key "Mobile" becomes
+        // {"Address":1000,"Mobile":editedAt}, and editing the same key again overwrites its time.
+        rawMap[TIMESTAMPS_KEY] = fieldTimestamps().put(key, editedAt).toString()
+
+        // The raw map keeps the key as given, but the named fields match on a normalized form:
+        // "Father Name" becomes "father_name", so it also sets fatherName.
+        val inferredKey = key.trim().lowercase().replace(" ", "_")
+        return copy(
+            rawRowMap = rawMap,
+            studentName = if (inferredKey == "student_name" || inferredKey == "name") value else studentName,
+            fatherName = if (inferredKey == "father_name" || inferredKey == "fathername") value else fatherName,
+            mobileNumber = if (inferredKey == "mobile_number" || inferredKey == "mobile") value else mobileNumber,
+            address = if (inferredKey == "address") value else address
+        )
+    }
+
+    /**
+     * Carries the fields edited later on screen than in the refreshed row over to that row.
+     * Returns [refreshed] itself when there are none.
+     */
+    private fun keepNewerEdits(onScreen: Student, refreshed: Student): Student {
+        val screenTimes = onScreen.fieldTimestamps()
+        val rowTimes = refreshed.fieldTimestamps()
+        // A key without a time counts as 0. The latest edit is applied last, because two keys can
+        // set the same named field.
+        val newerKeys = screenTimes.keys().asSequence()
+            .filter { screenTimes.optLong(it) > rowTimes.optLong(it) }
+            .sortedBy { screenTimes.optLong(it) }
+            .toList()
+        if (newerKeys.isEmpty()) return refreshed
+
+        val combined = newerKeys.fold(refreshed) { student, key ->
+            val value = onScreen.rawRowMap[key] ?: return@fold student
+            student.withField(key, value, screenTimes.optLong(key))
+        }
+        return combined.copy(updatedAt = System.currentTimeMillis() + TimeConstants.TIMESTAMP_FUTURE_OFFSET_MS)
+    }
+
     fun refreshInBackground() {
         viewModelScope.launch {
             // The student is read once, at launch; with none loaded there is nothing to refresh.
@@ -199,9 +228,20 @@
                 val synced = coroutineScope(w0_2(this@StudentDetailViewModel, study, null, 15) as suspend CoroutineScope.() -> Any?) as StudentEntity?
                 if (synced != null) {
                     val (merged, photoFile) = buildStudent(synced, loadProject(synced))
-                    // The rebuilt student and photo replace the current ones and isDirty is
-                    // cleared, so edits made while the refresh ran are overwritten.
-                    _uiState.update { it.copy(student = merged, photoFile = photoFile, isDirty = false) }
+                    _uiState.update { state ->
+                        // Another student may have been opened while the refresh ran.
+                        val onScreen = state.student ?: return@update state
+                        if (onScreen.id != study.id) return@update state
+
+                        // The rebuilt student and photo replace the current ones, but newer edits
+                        // on screen survive, and isDirty is cleared only when there are none.
+                        val student = keepNewerEdits(onScreen, merged)
+                        state.copy(
+                            student = student,
+                            photoFile = photoFile,
+                            isDirty = state.isDirty && student !== merged
+                        )
+                    }
                 }
             } catch (e: Exception) {
                 // Any failure in the pull or the rebuild is only logged, and the state keeps its
